`setBadgeCount` on `ItemViewModel` accepts a count and silently ignores it, so an item row that is given a badge number keeps showing whatever `quantity` held before. Make the call work: the count should appear in the `quantity` text, anything above 99 should read "99+" so that it fits a small badge, and a null, zero or negative count should read "0". Layouts also need an observable flag saying whether there is a badge worth showing, and it must stay right when the favourites count supplies the text. Favourites texts themselves should stay as they are.

`setBadgeCount(value: Int?)` is public and takes a nullable count, but its body is empty. A caller who passes a number gets no error and no effect, which is worse than having no method, because the signature promises something. The class already has a natural target for the number: `quantity`, an `ObservableField<String?>` that starts as "0" and refreshes its bound views when it is set. What is missing is the step from an `Int?` to a text, plus a way for a layout to know that "0" is not worth a badge.

For the text, I treat null and negative counts as 0, since neither has a sensible badge of its own, and "0" is already the starting value of `quantity`. Counts up to and including 99 are written in full, and anything larger becomes "99+". The limit goes into a private constant so that the comparison and the text cannot drift apart. I considered making the limit a settable property, but then a change of limit would have to re-render the last count, and nothing in this class suggests that rows need different limits.

Two inputs show the difference. On a fresh instance, `setBadgeCount(5)` leaves `quantity` at "0" today; with the new body it becomes "5" and the flag turns true. `setBadgeCount(150)` also leaves "0" today, and will give "99+" with the flag true. If `setBadgeCount(null)` follows, the text returns to "0" and the flag to false, so a reused row does not keep a stale number.

The flag, `hasBadge`, needs more care than the text, because `setBadgeCount` is not the only writer of `quantity`. The `favoriteCount` setter and its callback copy the favourites text into the same field. If only `setBadgeCount` updated the flag, a favourites count of "3" would show its text while the flag still said false. I therefore update the flag where every write passes, in an overridden `set` on `quantity`. This way neither the favourites code nor any outside code that sets `quantity` directly has to remember the flag.

The flag is false for a null, empty or "0" text and true for anything else. Null is a real case and not just a defensive one: the callback sets `quantity` from `favoriteCount?.get()`, which is null when no source is attached or when the source holds nothing. I compare the text instead of parsing it, because a favourites source supplies a string, and a text such as "99+" would not parse as a number. `hasBadge` is declared before `quantity`, and it starts false to match the initial "0". I do not reuse the existing `visible` observable, since it probably controls the whole row and not just its badge.

Since both sources write one field, the order of writes decides: the later one wins. An attached favourites source that changes after `setBadgeCount` replaces the number, and the reverse holds too. Detaching the source inside `setBadgeCount` would settle the conflict, but it would be a surprising side effect of setting a number. I document the rule on `favoriteCount` instead. The favourites text is not shortened, because callers get it unchanged today and the limit belongs only to counts passed as integers.

Existing users should notice little. `quantity` keeps its name, its declared type and its starting value, so bindings that read it still compile. `AccountDecorator` drives its `ItemViewModel` through the login state and the coin and coupon texts, and none of those calls change. Any code that already calls `setBadgeCount` will now see the number appear, which is the purpose. A layout that should hide an empty badge still has to bind its visibility to `hasBadge`; I leave that to the layouts.

A test should pin down the boundary, with 99 giving "99" and 100 giving "99+", and the reset, with null, 0 and -1 all giving "0" and a false flag. It should also attach a `favoriteCount` source holding "3" and check that the flag is true, change the source to "0" and check that it is false, and finally assign null to `favoriteCount` and check that the flag stays false. Those last cases protect the update inside `set`, which is the part that a later simplification would most easily break.

@@ -7,6 +7,9 @@
 /**
  * Bound views refresh whenever these observables are set. The price, subtitle and quantity text
  * start as "0", not empty.
+ *
+ * The badge shows the quantity text. It is written by [setBadgeCount] or copied from [favoriteCount],
+ * and [hasBadge] follows it in both cases.
  */
 class ItemViewModel {
     val expanded = ObservableBoolean(false)
@@ -15,14 +18,30 @@
     var title = ObservableField("")
     var subtitle = ObservableField("0")
 
-    fun setBadgeCount(value: Int?){
-
+    /**
+     * Shows [value] as the badge text. Counts above [MAX_BADGE_COUNT] are shortened to "99+";
+     * a null, zero or negative count resets the text to "0", which clears [hasBadge].
+     */
+    fun setBadgeCount(value: Int?) {
+        val count = (value ?: 0).coerceAtLeast(0)
+        quantity.set(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
     }
 
     val price = ObservableField<String?>("0")
     var imageUri = ObservableField(UriHelper.drawableUri(R.drawable.ic_ava3))
 
-    val quantity = ObservableField<String?>("0")
+    /**
+     * Indicates whether the badge has anything to show: false while the quantity text is null, empty or "0"
+     */
+    val hasBadge = ObservableBoolean(false)
+
+    // every write to the text passes here, so hasBadge cannot get out of step with it
+    val quantity: ObservableField<String?> = object : ObservableField<String?>("0") {
+        override fun set(value: String?) {
+            super.set(value)
+            hasBadge.set(!value.isNullOrEmpty() && value != "0")
+        }
+    }
 
     val visible = ObservableBoolean(false)
 
@@ -48,6 +67,11 @@
             quantity.set(favoriteCount?.get())
         }
     }
+
+    /**
+     * The source of the favourites count, copied to the badge as it is, without shortening.
+     * It shares the text with [setBadgeCount]: whichever is written later is shown.
+     */
     var favoriteCount: ObservableField<String>? = null
         set(value) {
             field?.removeOnPropertyChangedCallback(favoriteCountCopy)
@@ -81,4 +105,9 @@
     fun freebiesDot() = freebiesDot
     fun walletHomepageDot() = walletHomepageDot
     fun dailySignInDot() = dailySignInDot
+
+    private companion object {
+        /** The largest count that the badge writes in full. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
